Every push notification posted through `sendPushNotification` appears as a separate, unrelated entry, so a patient who receives several gets a shade full of loose items from one app. On Android N and later, pushes sent this way should be stacked together. Once there are two or more, a common heading should appear that makes no sound of its own and opens the newest notification's target when tapped. A single push should look as it does now, and devices below Android N should see no change. Notifications obtained from `build` must stay outside the stack.

`sendPushNotification` builds a notification with both options on and hands it to `NotificationManagerCompat` under `notificationId`. Nothing in that step tells the system that two pushes belong together. Each distinct id becomes its own entry, and the only relation between entries is that posting with an id already in use replaces the notification shown under it. The authorization checker, the action handler, the Firebase service and the alarm receiver all send through this one method, so a patient can easily collect several entries from different sources.

Android's answer to this is a notification group: every member carries the same group key, and a separate notification marked as the group summary acts as the heading. Both parts matter. A shared key without a summary does not reliably produce a stack, and a summary needs members to collect. I therefore set a key on each push and post a summary when it is useful.

The key must not leak into `build`. `DataDownloaderWorker` calls it with both options off, probably to show the progress of background work, and that should not be stacked with messages for the patient. It would also count as a member and cause a heading to appear too early. I move the body of `build` into a private `createBuilder` that returns the `NotificationCompat.Builder`, and `build` simply finishes that builder. Its signature and result stay the same. An optional group parameter on `build` would be shorter, but it would expose a grouping decision that only sending has to make, and it would break any Java caller that passes three arguments.

The sending itself moves into a private `post` method on the helper, because it now needs the context, the builder and the system service together. `sendPushNotification` keeps its signature and `@JvmStatic`, and only delegates. The system `NotificationManager` is now needed in two places, for creating the channel and for reading the active notifications, so I put the cast into a small private property instead of writing it twice.

Version handling needs care. Below Android N, a summary is shown in place of the group's members, so grouping there would hide the messages themselves. For that reason `post` sets the group key only when `SDK_INT` is at least `N`, and the summary depends on the same condition. On an older device the call comes down to what happens today: one `notify` under `notificationId`, with no group. `activeNotifications` is also read only behind this check, which keeps it away from versions that lack it.

I post the summary only when another member is already active. Posting it every time would be simpler, but then even a lone push would have a hidden companion. If some other code cancels that push by its id, the companion could be left in the shade as an empty heading. The check looks for an active notification with the same group key that is neither the summary nor the push just sent. With two or more members, cancelling from code can still leave a heading behind, so it has to be checked whether any code in the app cancels these notifications by id.

Take ids 41 and 42, sent one after the other into an empty shade. Today they produce two `notify` calls and two independent entries. With grouping on Android N or later, 41 is posted with the key, and the check finds nothing besides 41 itself, so no summary appears. When 42 is posted, the check finds 41, and the summary is posted as well. If 41 is alone and is sent again, its own id is excluded from the check, so it replaces its earlier version and still gets no heading.

The summary must never overwrite a real push. `notificationId` comes from the record, and I cannot assume that any integer is free. The summary is therefore posted with a tag and id 0, while pushes are posted without a tag. Android identifies a notification by tag and id together, so a push whose `notificationId` is 0 remains a separate entry. Later summaries reuse the same pair and replace the previous one, so only one heading exists at a time.

The heading also needs sensible behaviour. `GROUP_ALERT_CHILDREN` leaves alerting to the pushes, so one message does not alert twice. For the tap, I reuse the `contentIntent` of the push that was just built, so the heading opens the newest target. A separate intent would have to be kept distinct from the pushes' own intents for no real gain. If the push has no tap action, the value is null and the heading has none either. I leave auto-cancel off for the summary, because cancelling a summary also removes its members, and a tap would then discard messages the patient has not opened. Swiping the heading away still clears the whole stack, which is normal platform behaviour.

A test on Android N or later should send one push and expect no summary, then send a second with another id and expect exactly one summary with the shared key. It should also send an id twice and expect no summary, use id 0 as a member beside the summary, and check that `build` returns a notification without a group. On an earlier version, two sends should yield two ungrouped notifications.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications for NotificationApp records. build first makes sure the
  * channel exists, then fills in the title and expandable text. When asked, it also attaches a tap
  * action that launches the app's launcher activity, carrying the notification's target and ids as
- * extras. sendPushNotification builds with both options on and posts under notificationId.
+ * extras. sendPushNotification builds with both options on and posts under notificationId. From
+ * Android N on, notifications posted this way share one group, which gets a summary once it holds
+ * more than one of them.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers
 
@@ -21,13 +23,22 @@
 /**
  * Системные уведомления о [NotificationApp].
  * Нажатие на уведомление открывает приложение с параметрами, которые читает AppState.
+ * Отправленные уведомления собираются в одну группу (начиная с Android N).
  */
 class PushNotificationHelper(private val context: Context) {
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * [openApp] - открывать приложение по нажатию, [autoCancel] - скрывать уведомление по нажатию.
      */
-    fun build(notification: NotificationApp, openApp: Boolean, autoCancel: Boolean): Notification {
+    fun build(notification: NotificationApp, openApp: Boolean, autoCancel: Boolean): Notification =
+        createBuilder(notification, openApp, autoCancel).build()
+
+    private fun createBuilder(
+        notification: NotificationApp, openApp: Boolean, autoCancel: Boolean
+    ): NotificationCompat.Builder {
         // Called on every build; creating a channel with an id that already exists does not add a
         // second channel.
         createChannel()
@@ -64,15 +75,49 @@
                 )
             }
         }
-        return builder.build()
+        return builder
     }
+
+    private fun post(notification: NotificationApp) {
+        // Below Android N a summary is shown instead of its group, so nothing is grouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val builder = createBuilder(notification, true, true)
+        if (grouped) {
+            builder.setGroup(GROUP_KEY)
+        }
+        val push = builder.build()
+        val manager = NotificationManagerCompat.from(context)
+        // Posting with an id already in use replaces the notification shown under it.
+        manager.notify(notification.notificationId, push)
+        // A single notification needs no summary.
+        if (grouped && notificationManager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG &&
+                    it.id != notification.notificationId
+            }
+        ) {
+            // The tag keeps the summary apart from a notification that has the same id.
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(notification, push.contentIntent))
+        }
+    }
+
+    private fun buildSummary(latest: NotificationApp, contentIntent: PendingIntent?): Notification =
+        // No auto-cancel: cancelling the summary would also remove the notifications of the group.
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(latest.title)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .build()
 
     private fun createChannel() {
         // Channels exist only from Android O; on older versions, PRIORITY_HIGH on the builder
         // takes the place of the channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             )
         }
@@ -81,12 +126,13 @@
     companion object {
         const val CHANNEL_ID = "simed_notifications"
         private const val CHANNEL_NAME = "Уведомления"
+        private const val GROUP_KEY = "push_notifications"
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
 
         @JvmStatic
         fun sendPushNotification(context: Context, notification: NotificationApp) {
-            val push = PushNotificationHelper(context).build(notification, true, true)
-            // Posting with an id already in use replaces the notification shown under it.
-            NotificationManagerCompat.from(context).notify(notification.notificationId, push)
+            PushNotificationHelper(context).post(notification)
         }
     }
 }
